The main screen always opens on whatever tab the tab host starts on. Code elsewhere in the app has no way to say "open the main screen on the shop tab" or "on the mine tab". Tabs can only be switched by code that already holds the running activity, for example a fragment calling into it. Starting or re-delivering the main screen should be able to name the tab to show, either by its position or by its tag. Unknown or out-of-range requests should be ignored instead of crashing. The request should apply once, and not again after the screen is recreated.

Today initView builds four tabs in a fixed order, with tags "home", "shop", "circle" and "mine" taken from tabTags. It then registers the chat listener and nothing else. The only way to change the selected tab is selectTab, which clicks the tab view at the given position through getChildTabViewAt(index).performClick(). Some callers reach it: lookRedPackage calls selectTab(3), and switchToTab is public. But all of them need a live MainActivity reference, as PersonalCenterFragment has through getActivity(). An Intent that starts MainActivity carries no information about which tab to show, so a screen or notification that wants to land on a particular tab has no way to ask.

I want two optional extras on the launching intent. EXTRA_TAB_INDEX is an int position. EXTRA_TAB_TAG is one of the strings in tabTags. Both are public constants, since callers have to put them on their intents by name. The tag form is worth having because the tags are already the stable names the tab host knows the tabs by. A caller saying "mine" is clearer than one saying 3, and it keeps working if the order ever changes. When both extras are present, the tag wins. The tag is the more specific request, and I need a rule that is easy to state.

The request gets handled in two places. The first is the end of initView, right after registerMessageListener, because every addTab has run by then and selectTab has real tab views to click. I considered initData, but initView is where the tabs are known to exist. Putting the call there keeps it next to their creation. The second is a new onNewIntent override, which calls setIntent and then handles the same request. Without it, an instance that already exists and receives a fresh intent would ignore the tab it asks for. Both places go through one private method, so the validation lives in a single spot.

Validation matters because selectTab trusts its argument. For a position outside the tab widget, getChildTabViewAt yields no view, and the performClick call would fail. The new method accepts an index only when it is at least 0 and below tabClasses.length, which is 4. Everything else is dropped silently. A tag is mapped with a small loop over tabTags up to tabClasses.length that returns -1 when nothing matches. So an unknown tag lands in the same "ignore" path as a bad index. A missing EXTRA_TAB_INDEX reads as the default -1 and is ignored the same way.

Recreation is an edge case. If the extras stayed on the activity's intent, rebuilding the activity after a configuration change would run initView again and jump back to the requested tab. That would undo whatever tab the user had moved to since. So the method removes both extras right after reading them. Within the same process the intent returned by getIntent is probably the same object handed to the recreated activity, so the request applies once. After process death the system may deliver the original intent again. I accept that, because it is a fresh start.

Some examples. An intent with EXTRA_TAB_TAG set to "mine" resolves to position 3 and clicks the PersonalCenterFragment tab. Today the same intent opens on the default tab and the extra is simply never read. An intent with EXTRA_TAB_INDEX set to 7 is rejected by the bound check and the screen stays where it is. Without the check, passing 7 straight to selectTab would crash. EXTRA_TAB_TAG set to "game" finds no tag and is ignored, even if a valid EXTRA_TAB_INDEX is also present, because the tag takes precedence.

Nothing existing changes behaviour. selectTab, switchToTab, lookRedPackage and the static switchTab keep their signatures and semantics. Intents without the new extras produce exactly the startup they produce now, because the index read falls back to -1 and nothing is selected. The back-press handling, the coupon request and the guide dialog are untouched. openMyRedPackage and RedPacketClickListener still work the same way.

A test should start MainActivity with each extra and assert the current tab tag: "shop" for EXTRA_TAB_INDEX 1, and "circle" for EXTRA_TAB_TAG "circle". It should also check that a bad index and an unknown tag leave the default tab and do not throw. Another case delivers a second intent to a running instance and checks that the tab switches through onNewIntent. A last one recreates the activity after a user tab change and checks that the earlier request is not applied again.

@@ -60,6 +60,15 @@
             R.drawable.tab_button_show_bg,R.drawable.tab_button_mine_bg};
     private String[] tabLabels = {"首页", "积分商城", "奇G秀","我的"};
     private String[] tabTags = {"home", "shop", "circle","mine"};
+    /**
+     * Optional int extra on the launching intent: the position (0 to 3) of the tab to open.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Optional String extra on the launching intent: the tag of the tab to open, one of tabTags.
+     * When present it takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
     private EMMessageListener messageListener;
     private String userId;
     /**
@@ -105,6 +114,8 @@
         }
         // Registered once per initView; onDestroy removes this same listener instance.
         registerMessageListener();
+        // All tabs exist now, so a tab requested by the launching intent can be opened.
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -175,6 +186,37 @@
     }
 
     /**
+     * Opens the tab named by EXTRA_TAB_TAG or EXTRA_TAB_INDEX in the intent, if any. Unknown tags
+     * and out-of-range positions are ignored. The extras are removed once read, so a recreated
+     * activity does not jump back to that tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index;
+        if (intent.hasExtra(EXTRA_TAB_TAG)) {
+            index = findTabIndex(intent.getStringExtra(EXTRA_TAB_TAG));
+        } else {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        intent.removeExtra(EXTRA_TAB_TAG);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index >= 0 && index < tabClasses.length) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 if no tab has it.
+     */
+    private int findTabIndex(String tag) {
+        for (int i = 0, len = tabClasses.length; i < len; i++) {
+            if (tabTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 切换到我的界面
      */
     public void lookRedPackage() {
@@ -209,6 +251,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance can still be asked to show a tab.
+        openRequestedTab(intent);
     }
 
     @Override
